The login and register card can only be used on the settings screen. Its two buttons reach their dialogs by treating the supplied SettingsView as a SettingsFragment, so any other SettingsView fails on the first tap, and passing none leaves both buttons dead. A screen that wants to show the same card should be able to decide for itself what the register and login buttons do, without being a SettingsFragment. This should be optional: code that sets up the card with only a SettingsView must keep today's dialogs and today's conditions for opening them.

The constructor of LoginRowDelegate accepts any SettingsView, which suggests that any implementation will do. The click handling is stricter. The comment in onClick says the cast there requires the listener to be a SettingsFragment, and the header comment says the same. So the declared type promises more than the card can deliver, and the mismatch only shows when somebody taps a button.

Two inputs make this concrete. Suppose a screen passes a SettingsView that is not a SettingsFragment and the user taps the register button. The listener is non-null, the view matches registerButton, and the cast throws a ClassCastException. Suppose instead the screen passes null to stay clear of the cast. Then the listener != null check fails, and the tap does nothing at all. Neither value gives a screen outside settings a working card.

What such a screen needs is a way to say what the two buttons mean there. I want a small nested interface, LoginCardActions, with onRegisterClick and onLoginClick, handed over when the delegate is built. Two named methods fit better than passing on a raw View.OnClickListener, because the host would then have to compare views or ids from the card's layout, and telling the buttons apart is already the holder's job.

I considered softening the cast with an instanceof test. That would stop the exception, but it would turn a loud failure into a button that silently ignores the user, and the host would still have no means of reacting. I also considered adding methods to SettingsView. That type belongs to the settings screen, every implementer would have to change, and a screen with nothing to do with settings would still have to pretend to be one. An optional collaborator on the delegate keeps the matter where the card lives.

Compatibility decides the shape of the constructors. The settings presenter factory builds the delegate with a single SettingsView argument, so that constructor stays and forwards null for the actions. The new one takes the listener and the actions together. I prefer this to a second one-argument constructor taking only the actions, because a call passing a literal null would then be ambiguous. A host with no SettingsView passes null for the first argument, which the holder already tolerates through its null check.

LoginViewHolder is public too, and so is its two-argument constructor, so I keep that signature and let it forward to a three-argument one in the same way. The holder receives the actions explicitly from createViewHolder, just as it receives the listener. It could read the delegate's field through the enclosing instance, but then one collaborator would be passed in and the other fetched, which is harder to follow. Tests reach registerButton and loginButton on the holder directly, so those fields and the way clicks are wired stay untouched.

In onClick the actions have to be examined before the listener. If they are present, the matching method is called and the handler returns, so neither the cast nor the fragment checks are reached. That order also settles the case where both a SettingsFragment and actions are supplied: the actions win for both buttons and no settings dialog opens as well. Letting a host take over one button and leave the other to the dialogs would need a return value or some other signal, and I see no need for that yet.

With the new lines, a delegate built from null and a LoginCardActions calls onRegisterClick once when the register button is tapped and onLoginClick once when the login button is tapped. A delegate built from a SettingsFragment alone has null actions, skips the new branch and enters the listener check exactly as before. A delegate given null for both still does nothing on a tap, which matches how a null listener behaves today. A SettingsView of another class without actions still fails at the cast; I leave that alone, since hiding it would conceal a wiring mistake.

One responsibility moves to the host. The settings path opens its dialogs only while the fragment is added, and the card cannot make an equivalent check for an arbitrary screen. A host that shows a dialog from its actions must do its own lifecycle check, so I say this on the interface. The header comment also needs correcting, because it describes the SettingsView route as the only one. The actions are marked @Nullable, from the same annotation package as @NonNull, so that Kotlin callers see they are optional.

A test should create a holder from a delegate with a null listener and recording actions, click each button, and check that only the matching method is called, once. A second should supply both a listener that is not a SettingsFragment and actions, proving that the cast is never reached. A third should use the one-argument constructor with an attached SettingsFragment and check that the register button still opens the settings dialog and the login button the language dialog.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that claims VbzLoginRow items in a list and binds them to a login and register
- * card. The card's two buttons send clicks through the SettingsView listener, which is cast to
- * SettingsFragment. The register button opens the settings dialog and the login button the
- * language dialog, and each does so only while the fragment is added and its listener is set.
+ * card. A host can pass its own LoginCardActions to receive the clicks on the card's two buttons.
+ * Without them, clicks go through the SettingsView listener, which is cast to SettingsFragment: the
+ * register button opens the settings dialog and the login button the language dialog, and each does
+ * so only while the fragment is added and its listener is set.
  */
 package h.n.i.b2.d.w.y.login.rows;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nakko.android.voetbalzone.R;
 import com.evtedor.livescores.presentation.ui.settings.login.vbz.row.VbzLoginRow;
@@ -25,10 +27,31 @@
 
 public class LoginRowDelegate extends AdapterDelegate {
 
+    /*
+     * Receives the clicks on the card's two buttons in place of the settings dialogs. The card does
+     * not know the host's lifecycle, so an implementation that shows a dialog has to check for
+     * itself that the host can still do so.
+     */
+    public interface LoginCardActions {
+
+        void onRegisterClick();
+
+        void onLoginClick();
+    }
+
     public SettingsView listener;
+    @Nullable public final LoginCardActions actions;
 
     public LoginRowDelegate(SettingsView listener) {
+        // Without actions the buttons open the settings dialogs through the listener.
+        this(listener, null);
+    }
+
+    public LoginRowDelegate(@Nullable SettingsView listener, @Nullable LoginCardActions actions) {
+        // When actions are given they take the clicks of both buttons, so the listener may be null
+        // and does not have to be a SettingsFragment.
         this.listener = listener;
+        this.actions = actions;
     }
 
     @Override public boolean isForViewType(@NonNull Object items, int position) {
@@ -42,7 +65,7 @@
     }
 
     @Override @NonNull public BindableViewHolder createViewHolder(@NonNull ViewGroup parent) {
-        return new LoginViewHolder(parent, listener);
+        return new LoginViewHolder(parent, listener, actions);
     }
 
     public class LoginViewHolder extends BindableViewHolder implements View.OnClickListener {
@@ -50,12 +73,19 @@
         public GoalTextView registerButton;
         public GoalTextView loginButton;
         public SettingsView listener;
+        @Nullable public final LoginCardActions actions;
 
         public LoginViewHolder(ViewGroup container, SettingsView listener) {
+            this(container, listener, null);
+        }
+
+        public LoginViewHolder(ViewGroup container, @Nullable SettingsView listener,
+                @Nullable LoginCardActions actions) {
             // Click listeners are set once here, not in bind, so a recycled holder keeps using the
             // same ones.
             super(container, R.layout.cardview_vbz_login_register);
             this.listener = listener;
+            this.actions = actions;
             loginText = itemView.findViewById(R.id.cardview_login_text);
             registerButton = itemView.findViewById(R.id.cardview_login_register_button);
             loginButton = itemView.findViewById(R.id.cardview_login_button);
@@ -76,6 +106,16 @@
 
         @Override
         public void onClick(View view) {
+            if (actions != null) {
+                // The host decides what each button does, so the listener is not consulted and need
+                // not be a SettingsFragment.
+                if (view == registerButton) {
+                    actions.onRegisterClick();
+                } else if (view == loginButton) {
+                    actions.onLoginClick();
+                }
+                return;
+            }
             if (listener != null) {
                 // View identity tells which button was pressed, and the cast below requires the
                 // listener to be a SettingsFragment.
